Manifest reading treats manifest text as an ordinary properties file, and the results can be wrong. A long header wrapped over several lines is cut at the first line, and the rest turns up as a bogus key. A header in a per-entry section overwrites the one of the same name in the main section. Backslashes are swallowed as escapes, and non-ASCII text is garbled.

Both the JAR and the plain file reader should return whole, literal UTF-8 header values, with the main section taking precedence. Headers found only in entry sections should still be returned, and simple manifests must read as they do now.

Both manifest readers hand their stream straight to `Properties.load`. The comment in the JAR reader gives the justification: Properties accepts "Key: value" lines, so every header becomes a property. That is true for a short manifest with one section and plain ASCII values. It stops being true once the manifest uses the other rules of its own format, because the two formats agree on the separator and on little else.

The first mismatch is line folding. A manifest line is limited to 72 bytes, and a longer header continues on the next line after a single leading space. Properties ignores leading whitespace and starts a new key there. Take `Class-Path: lib/a.jar lib/b` followed by a line holding a space and `.jar`. Today that gives `Class-Path` the value `lib/a.jar lib/b`, plus a second property named `.jar` with an empty value. Nothing fails, so the caller simply receives a shortened value.

The second mismatch is sections. A manifest has a main section, and after a blank line it may have sections that begin with a `Name` header and describe single entries. Properties skips blank lines and keeps the last value for a repeated key. With `Implementation-Version: 7.2` in the main section and `Implementation-Version: 3.1` under `Name: palio/modules/`, the present code returns 3.1. The version code reads both JAR manifests and a plain manifest file through these methods, so this kind of mix-up probably matters most there.

The third group is character handling. `Properties.load` on a stream decodes ISO-8859-1 and interprets backslashes. A header `Build-Dir: C:\temp` comes back as `C:`, a tab and `emp`, and a malformed `\u` sequence makes the load throw `IllegalArgumentException`. Manifests are UTF-8 and have no escape syntax, so an accented letter stored as two bytes currently arrives as two unrelated characters. All of these problems come from the same choice of parser, so I want to replace that parser instead of repairing its output afterwards.

The obvious candidate is `java.util.jar.Manifest`, which understands folding and sections. I decide against it because it is much stricter than what the plain file reader accepts now. It rejects a line that is not in its exact name, colon, space form by throwing an `IOException`, while Properties also takes `key=value`, a key separated by blanks, and comment lines. A hand-maintained manifest file could rely on any of those, and I do not want a tolerated file to start failing.

So I write a small private parser, `loadManifest`, and let both readers call it. They keep their signatures, their null results and their finally blocks, and only the way the stream becomes Properties differs. The split into name and value goes into one regular expression, `MANIFEST_HEADER_REGEX`, which follows the Properties separator rules: optional blanks, a name up to the first colon, equals sign or blank, at most one separator, and then the rest of the line as the value. Trailing blanks in a value stay, as Properties also keeps them.

Unfolding has to happen on bytes, before decoding. The wrap limit is counted in bytes, so a writer may break a header in the middle of a multi-byte character. If I decoded line by line with a reader, each half of that character would become a replacement character, and joining the lines afterwards could not bring it back. For that reason the parser reads the stream into a byte array, collects one logical header in a `ByteArrayOutputStream`, and decodes it only when no continuation line follows. Manifests are small, so holding one in memory is no concern.

For sections I keep two Properties objects, one for main headers and one for entry headers, and finally copy the main ones over the entry ones. In the example above this gives 7.2 for `Implementation-Version`, and `Name` is still returned as `palio/modules/`. I could drop entry headers completely, which would be purer, but a caller that looks up a header present only in such a section gets a value today and should go on getting it. Among several entry sections the last value still wins, as now.

A blank line alone must not switch sections. In a plain file somebody may use blank lines just to group headers, and everything after the first gap would then lose its precedence. The parser therefore remembers that a blank line was seen, and moves to entry headers only if the next header is `Name`, compared without regard to case because manifest header names are case-insensitive. Repeated headers within the main part keep their present last-one-wins behaviour.

Line ends need care as well. The format permits CR LF, a lone LF and a lone CR, and Properties accepts all three. `skipLineBreak` steps over an optional CR and then an optional LF, so CR LF counts as one break while two LFs still produce a blank line. The last header may lack a line break altogether. `findLineEnd` then stops at the array length, and the header is stored like any other.

Some odd lines are worth settling. A line starting with a space where no header is open, at the top of the file or right after a blank line, has nothing to continue, so it is parsed as a header of its own with the leading blank ignored, which is the present outcome. Lines beginning with `#` or `!` fail to match the expression and are skipped, so comments remain comments. A line that starts directly with a separator has no name and is skipped too, where Properties would store it under an empty key.

A few differences could be noticed in a plain file that was really written as a properties file. An indented line directly below a header now extends that header, and a trailing backslash no longer joins lines but stays in the value. Both follow from reading the file as a manifest, which is what the method name promises. For unfolded, unescaped ASCII headers without entry sections the result is the same as before.

The class comment says that manifests are read into Properties, which still holds, but it should also state the line rules and the precedence, since that is now behaviour this class owns. The comment about Properties accepting the header lines goes away together with the call it explains. On the import side I need `ByteArrayOutputStream` and `Matcher`, and nothing outside the standard library.

Tests should pin the folded `Class-Path` coming back as `lib/a.jar lib/b.jar` with no `.jar` key, the main version 7.2 surviving the entry section, and an entry-only header still being present. Further cases are a two-byte character split across a fold, a backslash kept literally, all three line endings, a last line without a break, and a plain file using `key=value` and comments. Running the same text through both readers would confirm that they agree.

@@ -3,10 +3,13 @@
  * JAR or plain manifest files into Properties. HTTPaddCheckSum hashes the URL-decoded query plus
  * the session ID and appends the result as a _CheckSum parameter. HTTPverifyCheckSum later
  * rebuilds the same string from the request and the instance's SID, and compares hashes. The
- * shared date formats are set to strict parsing once, when the class loads.
+ * shared date formats are set to strict parsing once, when the class loads. Manifests are read by
+ * their own line rules: wrapped headers are joined, values are literal UTF-8 text, and headers of
+ * the main section take precedence over those of per-entry sections.
  */
 package palio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +46,13 @@
   private static final String NO = "N";
 
   private static final Pattern AMPERSAND_REGEX = Pattern.compile("&");
+
+  private static final String MANIFEST_CHARSET = "UTF-8";
+
+  // Group 1 is the header name and group 2 its value. The name ends at the first ':', '=' or blank,
+  // as in a properties file; blank lines and lines starting with '#' or '!' do not match.
+  private static final Pattern MANIFEST_HEADER_REGEX = Pattern.compile(
+      "[ \\t\\f]*([^#!:= \\t\\f][^:= \\t\\f]*)[ \\t\\f]*[:=]?[ \\t\\f]*(.*)", Pattern.DOTALL);
 
   /**
    * Only the exact string "Y" is true; null, "y" and "N" all give false.
@@ -235,15 +246,12 @@
         if (entry == null)
           return null;
 
-        final Properties p = new Properties();
         final InputStream inputStream = jar.getInputStream(entry);
         try {
-          // Properties accepts "Key: value" lines, so each manifest header becomes a property.
-          p.load(inputStream);
+          return loadManifest(inputStream);
         } finally {
           inputStream.close();
         }
-        return p;
       } finally {
         jar.close();
       }
@@ -254,16 +262,95 @@
   public static Properties readFileManifest(final File manifestFile) throws IOException
   {
     if (manifestFile != null && manifestFile.exists()) {
-      final Properties p = new Properties();
       final InputStream inputStream = new FileInputStream(manifestFile);
       try {
-        p.load(inputStream);
+        return loadManifest(inputStream);
       } finally {
         inputStream.close();
       }
-      return p;
     }
     return null;
+  }
+
+  /**
+   * Each manifest header becomes a property. A main section header keeps its value even when a
+   * per-entry section repeats its name; a header found only in per-entry sections is returned with
+   * the last value found.
+   */
+  private static Properties loadManifest(final InputStream inputStream) throws IOException
+  {
+    final byte[] data = readBytes(inputStream);
+    final Properties mainHeaders = new Properties();
+    final Properties entryHeaders = new Properties();
+    // Lines are joined as bytes and decoded afterwards, because a line may be wrapped in the middle
+    // of a multi-byte character.
+    final ByteArrayOutputStream header = new ByteArrayOutputStream(256);
+    Properties section = mainHeaders;
+    boolean afterBlankLine = false;
+    int pos = 0;
+
+    while (pos < data.length) {
+      int end = findLineEnd(data, pos);
+      if (end == pos) {
+        afterBlankLine = true;
+        pos = skipLineBreak(data, end);
+        continue;
+      }
+
+      header.reset();
+      header.write(data, pos, end - pos);
+      pos = skipLineBreak(data, end);
+
+      // A line starting with a space continues the header; only that one space is dropped.
+      while (pos < data.length && data[pos] == ' ') {
+        end = findLineEnd(data, pos);
+        header.write(data, pos + 1, end - pos - 1);
+        pos = skipLineBreak(data, end);
+      }
+
+      final Matcher matcher = MANIFEST_HEADER_REGEX.matcher(header.toString(MANIFEST_CHARSET));
+      if (!matcher.matches())
+        continue;
+
+      // Blank lines may also just group main headers, so only a "Name" header after one starts the
+      // per-entry sections.
+      if (afterBlankLine && "Name".equalsIgnoreCase(matcher.group(1)))
+        section = entryHeaders;
+      afterBlankLine = false;
+      section.setProperty(matcher.group(1), matcher.group(2));
+    }
+
+    entryHeaders.putAll(mainHeaders);
+    return entryHeaders;
+  }
+
+  private static byte[] readBytes(final InputStream inputStream) throws IOException
+  {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buf = new byte[4096];
+    int count;
+    while ((count = inputStream.read(buf)) != -1)
+      out.write(buf, 0, count);
+    return out.toByteArray();
+  }
+
+  private static int findLineEnd(final byte[] data, final int start)
+  {
+    int end = start;
+    while (end < data.length && data[end] != '\r' && data[end] != '\n')
+      end++;
+    return end;
+  }
+
+  // Steps over one CR LF, LF or CR; at the end of the data nothing is skipped.
+  private static int skipLineBreak(final byte[] data, final int lineEnd)
+  {
+    int pos = lineEnd;
+    if (pos < data.length && data[pos] == '\r')
+      pos++;
+    if (pos < data.length && data[pos] == '\n')
+      pos++;
+    return pos;
   }
 
   // not used yet
